The URL encoding helpers only take one piece of text at a time. Anyone sending several request parameters has to encode each name and value and join them by hand, and encoding the finished string instead also escapes its separators. We want to turn a whole set of named parameters into one correctly encoded string, in UTF-8 or GBK, while existing single-text encoding stays as it is.

URLEncoding and URLGBKEncoding each take a single String and hand back its %XX form, the second using GBK bytes as its comment says. That is right for one value but awkward for a request with several parameters. A caller has to encode every name and value separately and put "=" and "&" between them. The tempting shortcut, building the string first and encoding it once, is wrong: the encoder cannot tell a separator from data. Given "name=a b&page=1", URLGBKEncoding gives "name%3Da+b%26page%3D1", which a server reads as one odd name with no value.

I want to accept a Map<String, String> and encode the parts before joining them. With name mapped to "a b&c" and page mapped to "1", in that order, the result is "name=a+b%26c&page=1": the ampersand inside the value is escaped and the one between pairs is not. The charset matters only for non-ASCII text. A value of "中" becomes "%E4%B8%AD" in UTF-8 and "%D6%D0" in GBK, so both variants are needed, just as the single-text methods come in two. I add URLParamsEncoding and URLGBKParamsEncoding as thin public methods over one private encodeParams that takes the charset name, so the joining rules exist once.

I considered having the loop call URLEncoding or URLGBKEncoding for each part. Those print an UnsupportedEncodingException and carry on to return their local variable, so a failure would probably arrive as null and be appended as the text "null". Calling URLEncoder directly inside one try lets me print the exception and return null for the whole string, which keeps the printing style and never yields a half-built request. Teaching the existing methods to spare "=" and "&" is no option either, because it would change what they return today and would corrupt values that contain those characters.

A few edges need a decision. An empty map gives an empty string. A null value is written as an empty one, so the parameter name still reaches the server as "page="; dropping the pair would hide it, and sending the word "null" would be worse. A null map or a null key is a caller mistake and I let it fail. Pairs follow the iteration order of the map, so a caller who needs a fixed order should pass a LinkedHashMap, and the comment says the order is the map's own. I add no leading "?", so the result fits a query or a form body.

A test should use a LinkedHashMap and pin the "name=a+b%26c&page=1" result, the two encodings of "中", a null value, and the empty map. It should also encode a name containing "=", since names are escaped as well. The download service only uses getClassInfo to read its update information, so nothing changes for it.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Encodes each name and value in UTF-8 and joins them as "name=value" pairs with "&" between,
+     * in the map's own order. A null value is written as an empty one.
+     */
+    public static String URLParamsEncoding(Map<String, String> params) {
+        return encodeParams(params, "UTF-8");
+    }
+
+    /**
      * Same as URLEncoding but escapes GBK bytes, so a Chinese character gives two %XX pairs
      * instead of three.
      */
@@ -120,4 +128,30 @@
         }
         return utf8;
     }
+
+    /**
+     * Same as URLParamsEncoding but escapes GBK bytes.
+     */
+    public static String URLGBKParamsEncoding(Map<String, String> params) {
+        return encodeParams(params, "GBK");
+    }
+
+    private static String encodeParams(Map<String, String> params, String charset) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), charset));
+                sb.append("=");
+                sb.append(URLEncoder.encode(value, charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
 }
